Internet play is only checked for a match that ends with the last guesser ahead. A last turn that leaves the guesser behind is never played, and neither is one that ends level. The players.php records are decoded by a helper that knows about draw, yet no test ever reaches a draw. So a mix-up in how a loss or a tie is recorded, or in who is named winner, would go unnoticed.

Wanted: the final turn is played from chosen scores so that a loss and a draw are each checked as closely as the win already is.

The tenth-round part of aRoundIsEnteredGuessedAndPostedAndTheTenthShowsTheResult does one thing. It seeds a game "d2" at round 9, with turn 0 and insert_guess 1 and word2 گاو, starting from ali 30 and sara 36. It opens ali's scoreboard, loads the turn, types گاو and presses Next. It then checks that score1 became 38 and that players.php was posted twice, first with win and then with loose. After handBack it checks that 5 rounds are shown and that ali is named winner. That is the only path through the end of a match. The winLooseOrDraw helper decodes "win", "loose" and "draw", but the draw branch, and a loose result for the player who just guessed, are never exercised.

The cause is that the seed and the play are written inline, for one score pair only. Covering other outcomes means copying those seven lines each time, with only the datetime and the two starting scores changing. So I want two small helpers first. lastTurn seeds round 9 with ali to guess گاو from given scores and returns ali's scoreboard, opened with 9 rounds played. guessTheLastWord runs loadNext, takes the Game started with request code 111, types گاو, presses Next, waits for the game to finish and returns it without handing it back. I keep the hand-back separate on purpose. The existing test reads the creategame.php and players.php records before handBack, and I want every caller to keep that order, since the stub's held lines are probably consumed in posting order.

I also considered a single helper that does everything through handBack and returns the scoreboard. That would move the reads of stub.held after handBack. Nothing shows handBack posting anything, but it is safer not to reorder an existing test. Splitting at the finished Game keeps the d2 block doing exactly what it does now, in the same order. The block then shrinks to lastTurn("d2", 30, 36) and guessTheLastWord(ali), and every assertion after it stays untouched.

The score arithmetic comes from what the existing test already pins down. Guessing گاو in one go from 30 gives 38, so this exact guess in this exact state is worth 8 points. I reuse the same round, word and typing in the new cases so that the 8 carries over. I do not rely on any scoring rule I cannot point at.

For the loss, I seed "l1" with ali 20 and sara 36. Under the present lines nothing tests this. Under the new lines ali's guess takes score1 from 20 to 28, which stays below 36. The test asserts "28" for score1 in the creategame.php record. It then expects two players.php records, loose first and win second. In the win case the first record held ali's win. Ali is both player 1 and the player who just guessed, so whichever of those decides the order, his record comes first, and here it should say loose. After handBack the scoreboard should show 5 rounds played, as in the win case, and name sara as winner.

For the draw, I seed "e1" with ali 28 and sara 36. The guess brings score1 to 36, equal to score2, so the creategame.php record should hold "36" for both scores. Both players.php records should then decode to draw. That is the first time the draw branch of winLooseOrDraw returns anything in a test. After handBack the rounds played should again read 5. The winner field is trickier, because I do not know what text the screen shows for a tie. Asserting a specific string would be inventing it. Instead I assert that the field names neither ali nor sara. That still catches the likely mistake of crowning one of them when scores are equal.

One edge matters for the draw case. The round ends exactly on equality, so a comparison written with ≥ or > in the app would decide it. With 36 against 36, a strict greater-than for ali would wrongly record loose for him and win for sara. A non-strict comparison would record win for him. Either mistake shows up as a mismatch against draw, which is the point of the case. The loss case guards the other direction, where the guesser stays behind by 8 and must not be recorded as the winner.

Each new test runs in its own method, so pointTheAppAtTheStub clears the stub lines, resets the server address and nulls currentOnlineGame before it. The datetimes "l1" and "e1" are fresh, so they cannot meet rows left by "d1", "d2", "f1" or the "t" games. Neither test breaks the server address, so the players.php posts are expected to arrive. waitFor on game::isFinishing is the same wait the win case relies on before reading the stub.

Finally, the class comment describes what the tests drive. I add a sentence saying that the last turn is played from chosen scores so that a win, a loss and a draw are each checked, so the comment keeps matching the file. No existing assertion is dropped or loosened. The helpers change only how the d2 game is reached, not what is checked about it, and the two new tests add the loss and the tie beside the existing win.

@@ -4,7 +4,8 @@
  * stub's lines are emptied. Each test then drives the real screens and reads back, through
  * stub.held, the JSON the stub holds for a script. Games are put on the server with seed, opened
  * with scoreboard and loadNext, and played through Twoplayer_InsertWord and Game. Typing, result
- * hand-offs and waiting for background posts come from LocalMatchTest and TestSupport.
+ * hand-offs and waiting for background posts come from LocalMatchTest and TestSupport. The last
+ * turn of a match is played from chosen scores so that a win, a loss and a draw are each checked.
  */
 package com.velretro.hadsbezan2free;
 
@@ -233,13 +234,8 @@
 		assertEquals("0", text(sara, R.id.txtRoundsPlayed));
 
 		// Round 9 with player 1 to guess گاو is the last turn, so ali's guess ends the match.
-		seed("d2", 9, 0, 1, "", "گاو", 30, 36);
-		ali = scoreboard("ali", "d2", 30, 36, 9);
-		loadNext(ali);
-		game = forResult(ali, Game.class, 111);
-		type(game, "گاو");
-		click(game, R.id.btnNext);
-		waitFor(game::isFinishing);
+		ali = lastTurn("d2", 30, 36);
+		game = guessTheLastWord(ali);
 		// Ali's 30 rises to 38, above sara's 36, and players.php is posted twice: the first record
 		// holds win and the second loose.
 		assertEquals("38", new JSONObject(stub.held("creategame.php")).getString("score1"));
@@ -275,6 +271,29 @@
 	}
 
 	/**
+	 * Seeds round 9 with ali, as player 1, to guess گاو from the given scores, and opens ali's
+	 * scoreboard with 9 rounds played; his guess is the last turn of the match.
+	 */
+	Twoplayer_Scores lastTurn(String datetime, int score1, int score2) throws Exception {
+		seed(datetime, 9, 0, 1, "", "گاو", score1, score2);
+		return scoreboard("ali", datetime, score1, score2, 9);
+	}
+
+	/**
+	 * Loads the turn and guesses گاو at once, which is worth 8 points, then waits for the round to
+	 * be posted. The game is returned finished but not handed back, so the caller reads the stub
+	 * before handBack.
+	 */
+	Game guessTheLastWord(Twoplayer_Scores ali) throws Exception {
+		loadNext(ali);
+		Game game = forResult(ali, Game.class, 111);
+		type(game, "گاو");
+		click(game, R.id.btnNext);
+		waitFor(game::isFinishing);
+		return game;
+	}
+
+	/**
 	 * Returns whichever of win, loose or draw is 1 in a players.php record, checked in that order,
 	 * or null when none is.
 	 */
@@ -283,6 +302,37 @@
 			if (counts.getInt(result) == 1)
 				return result;
 		return null;
+	}
+
+	@Test
+	public void aLastTurnThatStaysBehindIsALoss() throws Exception {
+		// Ali guesses from 20 against sara's 36, so the 8 points leave him at 28, still behind.
+		Twoplayer_Scores ali = lastTurn("l1", 20, 36);
+		Game game = guessTheLastWord(ali);
+		assertEquals("28", new JSONObject(stub.held("creategame.php")).getString("score1"));
+		// Ali's record comes first, as in the win case, so loose is posted before win.
+		assertEquals("loose", winLooseOrDraw(new JSONObject(stub.held("players.php"))));
+		assertEquals("win", winLooseOrDraw(new JSONObject(stub.held("players.php"))));
+		handBack(ali, game);
+		assertEquals("5", text(ali, R.id.txtRoundsPlayed));
+		assertEquals("sara", text(ali, R.id.txtWinner));
+	}
+
+	@Test
+	public void aLastTurnThatEndsLevelIsADrawForBoth() throws Exception {
+		// Ali guesses from 28 against sara's 36, so the 8 points bring him exactly level.
+		Twoplayer_Scores ali = lastTurn("e1", 28, 36);
+		Game game = guessTheLastWord(ali);
+		JSONObject held = new JSONObject(stub.held("creategame.php"));
+		assertEquals("36", held.getString("score1"));
+		assertEquals("36", held.getString("score2"));
+		// Both players.php records hold draw, and neither player is named winner.
+		assertEquals("draw", winLooseOrDraw(new JSONObject(stub.held("players.php"))));
+		assertEquals("draw", winLooseOrDraw(new JSONObject(stub.held("players.php"))));
+		handBack(ali, game);
+		assertEquals("5", text(ali, R.id.txtRoundsPlayed));
+		assertNotEquals("ali", text(ali, R.id.txtWinner));
+		assertNotEquals("sara", text(ali, R.id.txtWinner));
 	}
 
 	@Test
